The test for the question details screen answers and likes a question before reopening it, so the reopened "1人帮忙解答" and "1" cannot show whether a like wrongly counts as an answer. It also never checks that the delete icon appears on one's own question before tapping it. Please cover a like without an answer, and require the delete icon to be visible on one's own question.

The existing test opens someone else's question, 如何克服考场紧张？, and checks that iv_btn_right is GONE and that tv_ask_num reads "0人帮忙解答". It then sends an answer and taps iv_zan before reopening. On the second visit it expects "1人帮忙解答" and a zan_num of "1". Both actions happen before the reopen, so the check cannot tell them apart. If the screen bumped the answer count on a like, or the answer counter were tied to the like counter, the result would still be "1人帮忙解答" and "1" and the test would pass. The test does pin down that the two numbers persist across visits. It does not pin down that each number moves only for its own action.

The own-question half has a smaller hole. It taps iv_btn_right on 第一次参加校考需要准备什么？ right away. For someone else's question, the visibility of that icon is asserted as GONE, but for one's own question it is never asserted as VISIBLE. performClick on a view still works when the view is gone, so a screen that hid the delete icon from everyone would still let the dialog flow pass. One assertion just before the click closes that gap. It uses View.VISIBLE from the View class the file already imports.

For the like-only case I want a separate test method rather than more steps inside the existing one. The existing method has already answered that question, so its answer count is already 1 and can no longer show a like-only effect. A fresh method repeats the same setup of Session.login, building MainActivity, Wait.settle, HelpActivityTest.openHelp and the rv of HelpNewFragment. It then starts from the same initial state. That state is probably reset between tests, because the existing test already relies on "0人帮忙解答" on first open. I keep the existing `open` helper so a missing row still fails at assertNotNull instead of a null click.

Take 如何克服考场紧张？ in the new method. Tapping iv_zan once and settling should give zan_num "1" while tv_ask_num stays "0人帮忙解答". After finish and reopening through the same questions list, the expected state is still "0人帮忙解答" with zan_num "1". Under the present test alone, a build that turned the like into an answer would show "1人帮忙解答" after the reopen and go unnoticed. Under the new method it fails at the first tv_ask_num check. I check the answer count both before and after the reopen. A wrong local update on the open screen and a wrong count stored by the server are different faults, and each should fail at its own line.

Nothing the existing method checks is loosened. Its order of steps, the toast waits and the final count of 3 after pullToRefresh are untouched. The only change to it is the extra VISIBLE assertion before the delete click.

@@ -74,6 +74,8 @@
 
         // one's own question can be deleted; a refreshed list no longer has it
         HelpAskDetails2Activity mine = open(help, questions, "第一次参加校考需要准备什么？");
+        // Unlike someone else's question, one's own shows the delete icon before it is tapped.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_btn_right).getVisibility());
         mine.findViewById(R.id.iv_btn_right).performClick();
         // The confirm button tv_true sits in the dialog that the delete icon opened, which is the
         // latest dialog.
@@ -85,4 +87,27 @@
         assertEquals(3, questions.getAdapter().getItemCount());
         assertNull(Views.rowWithText(questions, "第一次参加校考需要准备什么？"));
     }
+
+    @Test
+    public void aLikeAloneDoesNotCountAsAnAnswer() {
+        Session.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle();
+        HelpActivity help = HelpActivityTest.openHelp(main);
+        RecyclerView questions = Views.fragment(help, HelpNewFragment.class).getView().findViewById(R.id.rv);
+
+        HelpAskDetails2Activity details = open(help, questions, "如何克服考场紧张？");
+        details.findViewById(R.id.iv_zan).performClick();
+        Wait.settle();
+        assertEquals("1", ((TextView) details.findViewById(R.id.zan_num)).getText().toString());
+        // No answer was sent, so the like must leave the answer count at zero.
+        assertEquals("0人帮忙解答", ((TextView) details.findViewById(R.id.tv_ask_num)).getText().toString());
+
+        details.finish();
+        HelpAskDetails2Activity again = open(help, questions, "如何克服考场紧张？");
+        // Reopened, the like is kept and the answer count is still zero.
+        assertEquals("0人帮忙解答", ((TextView) again.findViewById(R.id.tv_ask_num)).getText().toString());
+        assertEquals("1", ((TextView) again.findViewById(R.id.zan_num)).getText().toString());
+        again.finish();
+    }
 }
